Storing a freshly loaded network in the cache takes up to four separate save calls: network, eeros, devices and profiles. Their argument orders differ, since saveEeros takes the list first. Callers want a single call that stores a network with whichever of those lists they have. Any list they do not have should be left out, and every existing implementation should keep compiling unchanged.

The interface has one save method per kind of data. saveNetwork takes the Network alone. saveProfiles and saveDevices take the Network and then the list. saveEeros takes the list and then the Network, and its own comment points out that it breaks the pattern. A caller that has just fetched a whole network and wants it in the cache has to make those calls one by one and remember which order each one uses. The header comment also notes that save methods return void, so a caller gets no help from the result if it forgets one of them. The need is a single entry point for the common "store this network and what hangs off it" case.

I could add an abstract method, but every implementation would then have to write it. DataManager implements this interface, so I would have to change it as well, and this change is meant to stay in this file. The operation is nothing more than a fixed sequence of existing interface calls, so a default method fits. It needs no knowledge of how the cache stores anything. It just calls saveNetwork, saveEeros, saveDevices and saveProfiles, each with its own argument order, so callers never deal with that order. DataManager picks it up for free and can override it later if it wants to batch the writes.

Callers often have only part of the data: for example, the eeros and devices but not the profiles. So a null list means "not supplied" and that save is skipped. An empty list is not the same thing. It is passed through, because a network with no profiles is real data that should replace whatever was cached before. The network itself is always saved, and it is saved first, before the children, though the children are not in the order the save methods are declared in, where saveProfiles comes before saveEeros and saveDevices. I also extend the header comment so it no longer implies that every save method takes exactly one value and one key.

Take a network with three eeros and ten devices, with profiles not loaded. Today that means three statements: saveNetwork(network), saveEeros(eeros, network) and saveDevices(network, devices). With the new method it is one call with null for profiles. That call makes exactly those three saves in that order, and saveProfiles is never called. If the same call passes an empty profile list instead of null, it adds a fourth call: saveProfiles(network, emptyList).

A test should use a small fake or mocked IDataManager that lets the default method run. It should verify four things: saveNetwork is always called first, each non-null list reaches its matching save method with the right Network, a null list produces no call, and an empty list still produces a call. Nothing else in the interface changes. Every existing getter and save method keeps its signature, so the current callers of getDevices, getEeros, clearCache and the rest behave exactly as before.

@@ -3,7 +3,8 @@
  * DataRequest.Builder rather than data, so the caller chooses polling and a network-error consumer
  * and then calls toObservable, toSingle or cache to obtain results. Each save method takes a value
  * together with the Network or other key it belongs to. Save methods return void, so a caller gets
- * no signal of completion or failure from them.
+ * no signal of completion or failure from them. saveNetworkSnapshot stores a network together with
+ * any of its eeros, devices and profiles in one call, on top of the individual save methods.
  */
 package com.alvomex.android.core.cache;
 
@@ -93,4 +94,25 @@
 
     void saveNetworkFilterLevels(Network network, FilterLevelResponse adBlocking,
                                  SafeFilterType blockingLevel);
+
+  /**
+   * Saves a network together with the lists that belong to it, so a caller that has just loaded a
+   * whole network does not need separate calls with differing argument orders. The network is
+   * saved first, then eeros, devices and profiles. A list passed as null is left out, which lets a
+   * caller store only the parts it has; an empty list is still saved. Like the other save methods
+   * this returns void.
+   */
+  default void saveNetworkSnapshot(Network network, List<Eero> eeros,
+                                   List<NetworkDevice> devices, List<Profile> profiles) {
+    saveNetwork(network);
+    if (eeros != null) {
+      saveEeros(eeros, network);
+    }
+    if (devices != null) {
+      saveDevices(network, devices);
+    }
+    if (profiles != null) {
+      saveProfiles(network, profiles);
+    }
+  }
 }
